Combo boxes on a command tool bar never follow the state of the document. When the tool bar refreshes, its buttons are updated, but a combo box stays as it was, so users can still operate one whose command does not apply to the current view. Allow a combo box to be tied to a command so that a refresh enables or disables it. Combo boxes without a command must behave as they do today.

The refresh loop takes every entry of buttonMap, but it only fills in button when the value is an AbstractButton. A JComboBox is not one, so button stays null and nothing is done with the box. That is deliberate, since the comment says combo boxes are skipped, and with the information at hand it is also the only safe choice: addComboBox registers a box under box.getName(), which is a component name and not a command name. Nothing on the box says which command it stands for.

So the missing piece is the link between box and command. I could register the box under the command name, but that would change the key that other code may look it up by, and a box sharing a command with a button would push that button out of the map. Guessing that the component name is also a command name would suddenly change existing boxes. A second map would need its own upkeep next to buttonMap. A client property on the box avoids all of this: it travels with the component, and buttonMap keeps its present keys and contents. I put this in a separate method, addCommandComboBox, which stores the property and then hands over to addComboBox, so registration, replacement of equal names and the locked case stay in one place.

Take a box named "zoomBox" tied to a command "Zoom" that reports itself disabled for the current view. Today the loop reaches the box, leaves button null and moves on, so the box stays enabled. With the new branch it reads "Zoom" from the box, resolves that command and calls setEnabled( false ). A box named "fontBox" that comes in through addComboBox has no such property, so the helper does nothing and any enabled state its owner has set survives the refresh.

A few edges matter. Passing null as the command leaves the property unset, which makes the box an ordinary one. If the command name resolves to nothing, the box is left alone. On a locked tool bar the property is still stored, but the box is returned without being added, so no refresh reaches it. Because the map is keyed by component name, two boxes with the same name, or both with none, leave only the later one to be refreshed; the method comment therefore asks for a distinct name. Only the enabled state is copied, because a combo box has no single selected flag to match a command. The state is first applied at the next refresh, not when the box is added.

A test should add one tied and one plain box, refresh with the command disabled and then enabled, and check that the tied box follows both times while the plain one never changes. It should also check that the tied box is still found in buttonMap under its component name. ScrollableToolBar extends this class and needs no change, as every existing method keeps its signature.

@@ -39,6 +39,11 @@
      */
     private int iconSize;
 
+    /**
+     * Client property that holds the command name of a combo box added by addCommandComboBox.
+     */
+    private static final String COMBO_COMMAND_KEY = "CommandToolBar.comboCommand";
+
 
     protected WmiMathDocumentView documentView = null;
 
@@ -108,6 +113,32 @@
         }
 
         return box;
+    }
+
+
+    /**
+     * Adds a combo box that updateButtonStates enables or disables along with the given command.
+     * The box is still registered under its component name, which should be set and distinct.
+     */
+    protected JComboBox addCommandComboBox( JComboBox box, String commandName )
+    {
+        box.putClientProperty( COMBO_COMMAND_KEY, commandName );
+        return this.addComboBox( box );
+    }
+
+
+    private static void updateComboBoxState( JComboBox box, WmiMathDocumentView view )
+    {
+        // Boxes added without a command keep whatever state their owner gave them.
+        String commandName = (String)box.getClientProperty( COMBO_COMMAND_KEY );
+        if( commandName != null )
+        {
+            WmiCommand command = WmiCommand.getCommandProxy( commandName );
+            if( command != null )
+            {
+                box.setEnabled( command.isEnabled( (WmiView) view ) );
+            }
+        }
     }
 
 
@@ -246,7 +277,7 @@
                 String commandName = (String)iter.next();
                 AbstractButton button = null;
                 Object btn = buttonMap.get( commandName );
-                // Combo boxes share the map and are skipped here.
+                // Combo boxes share the map, but their key is a component name and not a command.
                 if( btn instanceof AbstractButton )
                 {
                     button = (AbstractButton)btn;
@@ -256,6 +287,10 @@
                 {
                     CommandToolBar.updateButtonState( button, commandName, view );
                 }
+                else if( btn instanceof JComboBox )
+                {
+                    updateComboBoxState( (JComboBox)btn, view );
+                }
             }
         }
     }
